MeasureDefFLSTB fixes a measure's values too early. The first child handed to addChild makes the builder create its MeasureDefFL on the spot, so an exclude value or excluding flag set after that child is silently ignored. The finished measure should reflect every value set before it is first requested, whatever the order of values and children. Unsuitable children must still be refused immediately with the same message, and accepted children must keep their order. Failures while constructing the measure may now surface when the result is requested rather than when a child is added.

The builder has two inputs, named values and children, and one output, the MeasureDefFL. At present both getObject and addChild start with the same check: if measureDef is null, createMeasureDef runs. That method reads excludeValue and isExcludingValue through getValue and copies them into the new object. After that the field is no longer null, so neither entry point reads the values again.

For getObject this is reasonable, because the caller is asking for the result. For addChild it is a side effect nobody asks for. Adding a scope definition says nothing about whether the exclude settings are final, yet it freezes them. A later setValue succeeds on the builder and simply never reaches the measure, with no exception to point at the cause.

Take a builder whose excludeValue is -1.0. A DimensionScopeDefSTB is added, then excludeValue is set to 0.0, then getObject is called. Under the present lines addChild calls createMeasureDef while the value is still -1.0, so setExcludeValue receives -1.0 and the 0.0 is lost. With the change, addChild only keeps the scope definition, getObject triggers the construction, and setExcludeValue receives 0.0. The scope definition is then attached to that same object.

The cause is that addChild needs a target for addDimensionScopeDef and setFormatDef. I remove that need by letting the builder hold accepted children until the measure exists. A pendingChildren list does this, and createMeasureDef hands its entries over at the very end. Construction then has one trigger, getObject.

The obvious alternative is to keep building early and push the values in again on each getObject. The setters for the two exclude settings would allow it, but any value that goes in only through the constructor would probably need a setter of its own, and a wrapped measure that someone has changed directly could be overwritten with older builder values. Rebuilding the whole object on each call is worse, since callers could hold different instances. Waiting avoids both problems.

What must not wait is the check on the child. Today a builder of the wrong kind, or an IntrospectorSTB whose object is not a FormatDef, raises a SyntaxTreeBuilderException with "Wrong child node: " and the child's class name, straight from addChild. I keep those branches in a helper that returns the usable object or throws, and call it first. The list then only contains things that have passed, and a refused child leaves nothing behind. The child's own getObject is also still called during addChild, so the moment at which the child is read does not move.

Order matters in two ways. Children reach the measure today after initMeasureDef has run, because addChild builds first and attaches afterwards. I therefore drain the list after initMeasureDef, not before, so anything that call sets up cannot overwrite a format that came from a child. Within the list, entries are applied from first to last. If two format children arrive, setFormatDef is called for each in turn and the second call comes last, as it does now.

Applying an entry needs only one distinction: a FormatDef goes to setFormatDef and everything else goes to addDimensionScopeDef. The introspector branch never lets a null through, since null is not an instance of FormatDef. A null could only come from a scope-definition builder, and it falls into the second branch and is passed to addDimensionScopeDef, exactly as the direct call does now. The same small method serves children that arrive when the measure already exists, so there is one place that knows how to attach them.

A builder made around an existing measure should behave as before. MeasureDefSTB creates such a builder with a MeasureDefFL, and in that case the field is presumably set from the start, so addChild goes directly to the measure and no list is needed. That is one reason to create the list only when the first child has to wait; the other is that I do not rely on a field initialiser having run should the parent constructor ever reach this method. Once the entries are handed over I clear the reference, so nothing is kept or applied twice.

One shift is visible to callers. If excludeValue or isExcludingValue holds null, the unboxing in createMeasureDef fails, and today that can come out of addChild. It will come out of getObject instead. I consider that the right place, because a missing value can still be supplied between the two calls. Values set after getObject remain without effect on the measure already handed out; the need here is only that children stop closing the door. The opening comment, which says building happens on the first getObject or addChild, becomes false and has to be corrected.

A test should pin the -1.0 then 0.0 sequence, and the same for isExcludingValue going from true to false after a child. It should also check that a scope definition and a format added before the first getObject both end up on the returned measure, that a child added afterwards reaches that same instance, and that a wrong child throws from addChild with its class name in the message. A last case can add a wrong child, catch the exception, set a value and confirm that the value still takes effect.

@@ -3,7 +3,8 @@
  * excluding" flag to the common measure values. Its own measureDef field is separate from the
  * parent's private one. For that reason it overrides getObject and addChild, so that children and
  * the result go to the MeasureDefFL built here and not to a plain MeasureDef built by the parent.
- * Building is lazy, on the first getObject or addChild.
+ * Building is lazy, on the first getObject. Children added before that are checked at once but held
+ * back, so that values set after them still reach the measure.
  */
 package dorvaza.olap.syntax;
 
@@ -19,6 +20,8 @@
 import dorvaza.util.log.Log;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MeasureDefFLSTB is a <code>SyntaxTreeBuilder</code> of MeasureDefFL
@@ -26,6 +29,9 @@
  */
 public class MeasureDefFLSTB extends MeasureDefSTB implements SyntaxTreeBuilder {
   private MeasureDefFL measureDef;
+  // Objects of the children accepted while measureDef is still null, in the order they were added.
+  // Null when nothing is waiting.
+  private List pendingChildren;
 
   public MeasureDefFLSTB(MeasureDefFL measureDef) {
     super(measureDef);
@@ -58,6 +64,10 @@
     return schema;
   }
 
+  /**
+   * The first call builds the measure from the values set so far and attaches the children that
+   * were held back. Values set after that do not change the measure.
+   */
   public Object getObject() {
     if (measureDef == null) {
       createMeasureDef();
@@ -67,18 +77,32 @@
 
   /**
    * Only scope-definition builders and introspector builders that wrap a FormatDef are accepted;
-   * anything else raises an exception naming the child's class.
+   * anything else raises an exception naming the child's class. Adding a child does not build the
+   * measure: until getObject does so, the accepted children wait in pendingChildren.
    */
   public void addChild(SyntaxTreeBuilder child) throws SyntaxTreeBuilderException {
-    if (measureDef == null) {
-      createMeasureDef();
+    Object obj = unwrapChild(child);
+    if (measureDef != null) {
+      applyChild(obj);
+    } else {
+      if (pendingChildren == null) {
+        pendingChildren = new ArrayList();
+      }
+      pendingChildren.add(obj);
     }
+  }
+
+  /**
+   * Returns the DimensionScopeDef or FormatDef held by the child, or raises an exception if the
+   * child is of any other kind.
+   */
+  private Object unwrapChild(SyntaxTreeBuilder child) throws SyntaxTreeBuilderException {
     if (child instanceof DimensionScopeDefSTB) {
-      measureDef.addDimensionScopeDef((DimensionScopeDef) child.getObject());
+      return (DimensionScopeDef) child.getObject();
     } else if (child instanceof IntrospectorSTB) {
       Object obj = ((IntrospectorSTB) child).getObject();
       if (obj instanceof FormatDef) {
-        measureDef.setFormatDef((FormatDef) obj);
+        return obj;
       } else
         throw new SyntaxTreeBuilderException("Wrong child node: " + child.getClass().getName());
     } else
@@ -95,5 +119,21 @@
     measureDef.setExcludeValue(((Double) getValue("excludeValue")).doubleValue());
     measureDef.setExcludingValue(((Boolean) getValue("isExcludingValue")).booleanValue());
     initMeasureDef(measureDef);
+    // The children come last, so that nothing set above replaces what they bring.
+    if (pendingChildren != null) {
+      for (int i = 0; i < pendingChildren.size(); i++) {
+        applyChild(pendingChildren.get(i));
+      }
+      pendingChildren = null;
+    }
+  }
+
+  // Expects an object returned by unwrapChild, and measureDef to be set.
+  private void applyChild(Object obj) {
+    if (obj instanceof FormatDef) {
+      measureDef.setFormatDef((FormatDef) obj);
+    } else {
+      measureDef.addDimensionScopeDef((DimensionScopeDef) obj);
+    }
   }
 }
